When a gift arrives while the friends screen is open, the only sign is that the horizontal gift row quietly rebuilds. Nothing tells the user that something new came in, and a new gift can land off-screen at the end of the row. The screen should say so briefly when gifts arrive after it has first loaded. For a single gift it should offer to open it straight away, and for several it should bring the row to them. Gifts that were already listed must not be announced, and that must hold after the screen is recreated, for example on rotation.

The gift observer runs on every emission of viewModel.getGifts(). When the list is non-empty it builds a fresh horizontal layout manager and a fresh CommunityAdapter2, and it swaps the item touch listener. After that there is one-time logic: the first time a list arrives, giftIds is filled with that list's ids and a UserActionTask is started with them. Every emission after the first does nothing except rebuild the row. So a gift that comes in while the user is looking at the screen gets no feedback at all. If the row is already scrolled, or the new item lands past the visible end, the user may not notice it.

The data needed to tell "new" from "already listed" is almost present. giftIds is a set of gift ids, but it only ever holds the first list, and its non-null state is the gate for the one-time task. I do not want to reuse it. If I restored it from saved state after rotation, the UserActionTask would no longer run on the recreated fragment, which would be a behaviour change nobody asked for. If I kept adding ids to it, I would be changing the contents of a set that was handed to the task. The task probably runs asynchronously, so that would also risk a concurrent modification. So I keep giftIds exactly as it is and add a separate set, seenGiftIds, that only this feature uses.

The rule for seenGiftIds mirrors the existing pattern. It stays null until the first gift list arrives. That first list only seeds it and announces nothing, because those gifts are simply what the screen opened with. On every later emission I walk the list in order. I use the return value of HashSet.add to find ids that were not there before, and I remember the position of the first such gift. Each new id is recorded as it is found, so the same gift is never announced twice, even if the list re-emits many times. That happens whenever markGiftShown probably updates a record and the LiveData fires again.

The announcement uses Snackbar, which the fab handler already uses in the same builder style, and it uses LENGTH_LONG like that one. For exactly one new gift, the message is "You received a new gift" with an "Open" action. For more than one, it says "You received N new gifts" with a "Show" action that smooth-scrolls binding.gift to the first new gift's position. Opening a specific gift from the multi-gift case would mean picking one arbitrarily, so scrolling the row is the more honest action there. I anchor the Snackbar to binding.getRoot(). binding is the field every observer already reaches its views through, and Snackbar finds a suitable parent from any view in the hierarchy.

The "Open" action needs to do exactly what tapping the gift in the row does. It must mark the gift shown by its record id and start GiftShow with getGiftId under "id" and getFromUserId under "user". Rather than copy those five lines, I move them into a private openGift(Gift2) helper next to openChat, and both the row's onItemClick and the Snackbar action call it. The comment about which id goes where moves with the code so it stays accurate. The helper returns early when getActivity() is null. A Snackbar action can fire a moment after the fragment has been detached, and building an Intent with a null context would throw there. The row's tap path is only reachable while attached, so for it nothing changes.

Recreation is the case that makes this more than a field. If the activity rotates, the fragment is rebuilt, onActivityCreated runs again, and a naive null set would simply re-seed. That part is harmless. But gifts that arrived between the last emission before rotation and the first one after would be swallowed silently, and keeping state across rotation is the reason the task mentions recreation at all. I save seenGiftIds as a string ArrayList in onSaveInstanceState under a private key, and I restore it right after super.onActivityCreated when savedInstanceState carries it. A restored set is non-null, so the first emission after rotation is compared against it instead of seeding. Anything genuinely new gets announced and nothing old does. The ids are Strings, since the existing loop already adds gift2.getId() into a HashSet<String>, so getStringArrayList and putStringArrayList fit directly. The new import is java.util.ArrayList. HashSet, List, Snackbar and View are already imported.

A worked example helps. Suppose the first emission is gifts with ids a and b. Today, giftIds becomes {a, b}, the task runs, and the row shows two items. With the change the same happens, and in addition seenGiftIds becomes {a, b} with no Snackbar. The next emission is a, b, c. Today the row rebuilds with three items and nothing else happens. With the change, c is added to seenGiftIds, exactly one new gift is found, and "You received a new gift" appears. Tapping "Open" marks c shown and starts GiftShow for c, just as tapping it in the row would.

A second example: after the first list a, b, the next emission is d, a, b, e. Both d and e are new. firstPosition is 0 because d is found first in list order. The Snackbar says "You received 2 new gifts", and "Show" scrolls the row to position 0. If the emission after that is d, a, b, e again, perhaps because one was marked shown, every add returns false and nothing is shown.

One consequence needs deciding rather than handling. If the very first emission is an empty list and gifts are inserted shortly after, for instance by a sync on first launch, those gifts will be announced as new. I think that is acceptable and arguably right, because they did arrive while the screen was open. Trying to suppress it, for example by watching the processing flag, would couple this feature to a process-wide boolean whose meaning is broader than gifts.

Another edge is an emission where the list shrinks or becomes empty. The existing non-empty check still skips the row update in that case. My comparison finds no new ids, so nothing is announced, and the removed ids stay in seenGiftIds. That means a gift that disappears and later reappears with the same id is not announced again. That matches "already listed", so I leave it. Duplicate ids within one list are counted once because add returns false the second time.

I also check that the fragment is still attached before showing anything. If getActivity() is null, the ids are still recorded but no Snackbar is built. That way a detached moment does not cause a delayed announcement of stale gifts later.

The call to announceNewGifts goes at the end of the observer, after the giftIds block and outside the non-empty check. An empty first list therefore still seeds the set. Ordering against the giftIds block does not matter, since the two sets are independent. The class header comment gains a sentence about the announcement so the summary of what the screen does stays true. The onRefresh behaviour, the friends observer and the share button are untouched.

A test should pin down several things. The first list shows nothing. A later list with one unseen id shows the single-gift message, and its action starts GiftShow with the same extras as a row tap. A later list with two unseen ids shows the count and scrolls to the first one's index. A repeat emission shows nothing. After recreation with saved state, a list containing only previously seen ids shows nothing, while one extra id is announced. The existing assertion that the activity shows this fragment keeps working, because newInstance and the class name are unchanged.

@@ -5,7 +5,8 @@
  * attaches LiveData observers that rebuild adapters and click listeners on each emission. The
  * observers read binding and verticalLayoutManager, so both must be set before the first list
  * arrives. Tapping a friend opens a chat, long-pressing one opens a delete dialog, and tapping a
- * gift marks it shown and opens its detail screen.
+ * gift marks it shown and opens its detail screen. Gifts that arrive after the first gift list are
+ * announced in a Snackbar, and the ids already listed survive recreation so none is announced twice.
  */
 package com.bramerex.ananduarkaj.Friendzz.View.UserMain;
 
@@ -40,6 +41,7 @@
 import com.bramerex.ananduarkaj.Friendzz.binding.UsersBinding;
 import com.bramerex.ananduarkaj.Friendzz.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +55,13 @@
      * task has been started.
      */
     private HashSet<String> giftIds;
+    /**
+     * Ids of every gift this screen has already listed. Null until the first gift list arrives,
+     * which only seeds it; kept apart from giftIds so the one-time gift task is not affected, and
+     * saved across recreation so a gift is announced once and only once.
+     */
+    private HashSet<String> seenGiftIds;
+    private static final String STATE_SEEN_GIFTS = "seen_gift_ids";
     private UsersBinding binding;
     /**
      * The current listeners are kept so each emission can remove the old one before adding a new
@@ -69,6 +78,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the gift by its record id, while GiftShow gets the gift's getGiftId under "id" and the
+     * sender under "user". Does nothing once the fragment is detached.
+     */
+    private void openGift(Gift2 gift2) {
+        if (getActivity() == null) {
+            return;
+        }
+        viewModel.markGiftShown(gift2.getId());
+        Intent intent = new Intent(getActivity(), GiftShow.class);
+        intent.putExtra("id", gift2.getGiftId());
+        intent.putExtra("user", gift2.getFromUserId());
+        startActivity(intent);
+    }
+
     static UserMainFragment2 newInstance() {
         return new UserMainFragment2();
     }
@@ -87,6 +111,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored set means the first gift list after recreation is compared, not just seeded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEEN_GIFTS);
+            if (saved != null) {
+                seenGiftIds = new HashSet<>(saved);
+            }
+        }
         // Scoped to this fragment, so the model lives as long as the fragment and is not shared
         // with the activity.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -159,13 +190,7 @@
                     binding.gift.addOnItemTouchListener(giftClicks = new RecyclerItemClickListener(getActivity(), binding.gift, new RecyclerItemClickListener.ClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Marks the gift by its record id, while GiftShow gets the gift's
-                            // getGiftId under "id" and the sender under "user".
-                            viewModel.markGiftShown(gift2s.get(position).getId());
-                            Intent intent = new Intent(getActivity(), GiftShow.class);
-                            intent.putExtra("id", gift2s.get(position).getGiftId());
-                            intent.putExtra("user", gift2s.get(position).getFromUserId());
-                            startActivity(intent);
+                            openGift(gift2s.get(position));
                         }
 
                         @Override
@@ -198,8 +223,68 @@
                         }
                     }, giftIds);
                 }
-            }
-        });
+                // Runs on every list, including empty ones, so the first list always seeds the
+                // seen ids.
+                announceNewGifts(gift2s);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenGiftIds != null) {
+            outState.putStringArrayList(STATE_SEEN_GIFTS, new ArrayList<>(seenGiftIds));
+        }
+    }
+
+    /**
+     * The first list only records its ids. After that, every id not seen before is a gift that
+     * arrived while this screen was open: one is offered to open, several are offered to show in
+     * the gift row. New ids are recorded even when nothing can be shown.
+     */
+    private void announceNewGifts(List<Gift2> gift2s) {
+        if (seenGiftIds == null) {
+            seenGiftIds = new HashSet<>();
+            for (Gift2 gift2 : gift2s) {
+                seenGiftIds.add(gift2.getId());
+            }
+            return;
+        }
+        final List<Gift2> newGifts = new ArrayList<>();
+        int firstPosition = -1;
+        for (int i = 0; i < gift2s.size(); i++) {
+            Gift2 gift2 = gift2s.get(i);
+            if (seenGiftIds.add(gift2.getId())) {
+                newGifts.add(gift2);
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+            }
+        }
+        if (newGifts.isEmpty() || getActivity() == null) {
+            return;
+        }
+        final int scrollTo = firstPosition;
+        if (newGifts.size() == 1) {
+            Snackbar
+                    .make(binding.getRoot(), "You received a new gift", Snackbar.LENGTH_LONG)
+                    .setAction("Open", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openGift(newGifts.get(0));
+                        }
+                    }).show();
+        } else {
+            Snackbar
+                    .make(binding.getRoot(), "You received " + newGifts.size() + " new gifts", Snackbar.LENGTH_LONG)
+                    .setAction("Show", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            binding.gift.smoothScrollToPosition(scrollTo);
+                        }
+                    }).show();
+        }
     }
 
     @Override
